The closing PASS line of the core check program speaks of 40 themes, 20 audio schemes and 12-cue wraps, but many of the rules are tried on a few sample ids only. One bad theme or scheme could go unnoticed. Please let the program be started with `--sweep`, which also puts every theme and every audio scheme through selection, restoring, palettes and the full cue cycle. A failure in that run must name the id at fault, and success should print its own line. Without arguments the run stays as it is. Any other argument, ignored today, should fail.

The checks work by sampling. In `scenarioRulesChecks`, the scheme "07" has its first two cues compared, and the scheme "08" has only its first. The PASS line in `main` nevertheless reads like a statement about the whole catalog, since it mentions 40 themes, 20 audio schemes and 12-cue wraps. A scheme that no sample touches could be refused by `chooseAudio`, or play its cues in the wrong order, and these lines would not reveal it.

The need is for a run that visits every entry, and I want it behind an option. The plain run is a short, fixed list of rules with a known single line of output, and the task asks for that to stay. A sweep is most useful after somebody has touched the catalog, so asking for it explicitly fits. Swapping the sample ids for loops inside the existing checks would also be possible, but it would blur rules that are now readable one by one, so I leave each of them in place.

At present `main` is declared without parameters, so anything typed after the program name is ignored. I give it `vararg args: String`, which Kotlin accepts as an entry point and which still compiles for any code that calls `main()` with nothing. Once arguments have a meaning, ignoring the unknown ones becomes harmful. With `--swep`, the present program runs its usual checks and prints PASS, and a reader would believe that the sweep had happened. With the new first check the same input throws an `IllegalStateException` whose message is "Only --sweep is supported, got --swep".

The position of the sweep inside `main` matters as well. It has to come before the existing `println`, because the file comment promises PASS at the end. If the sweep ran afterwards, a failing run would already have printed the general PASS line. Placed before it, a successful `--sweep` run prints the sweep line first and then the familiar line, while a failing one never reaches either.

For themes, the sweep takes each entry of `Catalog.pairs`, chooses it by `pair.id`, and builds a second `SettingsEngine` on the same store to confirm that the id is restored. It then compares the palettes with the device value set against the chosen appearance: `currentPalette(true)` under `LIGHT` and `currentPalette(false)` under `DARK`. That way a palette that follows the device instead of the user's choice cannot pass by coincidence.

For audio, I build the ids from the size of `Catalog.audio`, padded to two digits. The ids "07" and "08" are accepted and "21" is refused, so "01" to "20" is very probably the full range. If a scheme used some other id, the sweep would stop with a message that names the id it tried, which is a clear enough signal.

The cue loop makes one call more than the sequence has entries. For scheme "08", the present lines compare only call 1 with index 0 of its preview. Under the sweep, calls 1 to 12 are compared with indexes 0 to 11, and call 13 is compared with index 0 again, because 12 % 12 is 0. Stopping after 13 calls has a second benefit over two complete rounds: the cycle is left one step in, so the next scheme passes only if choosing it really starts at its first cue. I check that the length is 12 before the loop, so an empty sequence fails with a proper message rather than a division by zero.

The existing checks carry no messages, which is tolerable when each rule has its own line. In a loop, the line number is the same for every entry, so each check in the sweep needs a message with the id, and the cue check also needs the call number. The sweep uses its own store and engine, so its choices do not reach the engines in `main`. It is a set of checks itself, so what it has to pin down is acceptance, restoring, both palettes, sequence length, order and wrap for every entry.

@@ -2,10 +2,16 @@
  * Runs plain check calls against Catalog and SettingsEngine, throwing on the first failed rule and
  * printing PASS at the end. Each engine reads and writes an InMemoryPreferenceStore. A second
  * engine built on the same store shows which choices persist.
+ *
+ * Started with --sweep, it also tries every theme and audio scheme. Any other argument fails.
  */
 package com.garvotia.hereshift
 
-fun main() {
+private const val SWEEP_OPTION = "--sweep"
+
+fun main(vararg args: String) {
+    // A mistyped option must not end in PASS without the sweep.
+    check(args.all { it == SWEEP_OPTION }) { "Only $SWEEP_OPTION is supported, got ${args.joinToString(" ")}" }
     // Runs first with its own store, so its choices don't affect main's engine.
     scenarioRulesChecks()
     check(Catalog.pairs.size == 40)
@@ -41,6 +47,7 @@
     check(!restored.chooseAudio("21"))
     check(restored.chooseAudio("none"))
     check(restored.nextInteractionSound() == null)
+    if (SWEEP_OPTION in args) sweepChecks()
     println("PASS HereShift Native Kotlin Core: 40 themes, 20 audio schemes, 12-cue wraps, None, volume, persistence, strict selections")
 }
 
@@ -67,3 +74,34 @@
     check(engine.nextInteractionSound() == cues[0] && engine.nextInteractionSound() == cues[1])
     check(engine.chooseAudio("08") && engine.nextInteractionSound() == engine.previewSequence("08")[0])
 }
+
+/**
+ * Tries every theme and audio scheme in turn, where the other checks sample a few ids. Each message
+ * names the id, because a line number does not tell which turn of a loop failed.
+ */
+fun sweepChecks() {
+    val store = InMemoryPreferenceStore()
+    val engine = SettingsEngine(store)
+    for (pair in Catalog.pairs) {
+        check(engine.chooseTheme(pair.id)) { "Theme ${pair.id} is rejected" }
+        check(SettingsEngine(store).themeId == pair.id) { "Theme ${pair.id} is not restored" }
+        // The device value is the opposite of the choice, so following the device would fail.
+        engine.chooseAppearance(Appearance.LIGHT)
+        check(engine.currentPalette(true) == pair.light) { "Theme ${pair.id} has the wrong light palette" }
+        engine.chooseAppearance(Appearance.DARK)
+        check(engine.currentPalette(false) == pair.dark) { "Theme ${pair.id} has the wrong dark palette" }
+    }
+    // Audio ids are padded like the theme ids.
+    val audioIds = (1..Catalog.audio.size).map { "%02d".format(it) }
+    for (id in audioIds) {
+        check(engine.chooseAudio(id)) { "Audio $id is rejected" }
+        check(SettingsEngine(store).audioId == id) { "Audio $id is not restored" }
+        val cues = engine.previewSequence(id)
+        check(cues.size == 12) { "Audio $id has ${cues.size} cues" }
+        // The extra call shows the wrap and leaves the cycle one step in, so the next scheme must restart it.
+        repeat(cues.size + 1) {
+            check(engine.nextInteractionSound() == cues[it % cues.size]) { "Audio $id plays the wrong cue at call ${it + 1}" }
+        }
+    }
+    println("PASS sweep: ${Catalog.pairs.size} themes, ${audioIds.size} audio schemes")
+}
